Writing a key entry to a keystore file and loading a certificate from one do not reliably release the file. When the alternate path is active, the output stream is left open after a successful store. Certificate loading never closes its input stream at all. Repeated calls leak file handles and can keep the keystore file locked. The file should always be released, with no other change in behaviour.

In `writeKeyEntryToFile` the `FileOutputStream` is closed in two separate places. The `catch (Throwable localThrowable1)` branch closes it and rethrows when `keyStore.store` fails. After the try, a block guarded by `if (!masked)` closes it on success. When `RsaKeyUtil.altPathEnabled` is true, `masked` is true and the success path skips that block, so the stream stays open until the garbage collector finalises it. `loadCertificateFromKeyStore` is worse. It passes `new FileInputStream(fin)` straight into `keyStore.load` and keeps no reference, so nothing ever closes it, whether the load succeeds or throws.

The fix for the write path is to replace the catch-and-rethrow with a `finally` that closes `fos` whenever it was opened. I keep the same swallow-on-close idiom the file already uses. The `if (!masked)` block then only logs the saved location and checks validity. I prefer `finally` over try-with-resources here on purpose. Try-with-resources would let an `IOException` thrown by `close()` escape. Today such failures are silently ignored, and callers such as `createKeyStoreForSubject` wrap any exception in a `RuntimeException`, so a new exception source would change behaviour. For the read path I hold the stream in a local, call `keyStore.load` inside a try, and close it in a `finally` with the same swallowed-exception style.

Exceptions stay exactly as they are. A failure in `keyStore.store` or `keyStore.load` still propagates unchanged, because `finally` does not alter the thrown exception. The original catch also had an odd case: when `masked` was true and the `FileOutputStream` constructor itself failed, it called `close()` on null. That NPE was swallowed, so it did no harm, and the `fos != null` check now makes it unnecessary. The log messages, their order, the validity warnings and the file contents all stay the same. The only observable difference is that the stream is released. I am leaving `verifyKeyEntryWithPassword` alone. Its masked handling also skips loading, and that is a separate behaviour rather than just a leak.

Take an example where `altPathEnabled` is true and `writeKeyEntryToFile` stores successfully to `store.ks`. Today the method returns with `fos` still open. On Windows that probably keeps `store.ks` locked, so a second `createKeyStoreWithPassword` to the same path could fail. With the change, `fos` is closed before the method returns. Another example is calling `loadCertificateFromKeyStore` a thousand times in a loop. Today that leaves up to a thousand open descriptors waiting for finalisation. After the change, each call closes its stream before returning the certificate. It also closes it when `load` throws, for instance because of a wrong password.

A test should write a keystore with `altPathEnabled` true and then confirm the file can be deleted or reopened for writing right away. It should also load a certificate with a wrong password, check that the same `IOException` still comes out, and check that no stream is left open.

@@ -168,23 +168,16 @@
 
          fos = new FileOutputStream(fout);
          keyStore.store(fos, password.toCharArray());
-      } catch (Throwable localThrowable1) {
-         if (masked || fos != null) {
+      } finally {
+         if (fos != null) {
             try {
                fos.close();
             } catch (Exception localException1) {
             }
          }
-         throw localThrowable1;
       }
 
       if (!masked) {
-         if (fos != null) {
-            try {
-               fos.close();
-            } catch (Exception localException2) {
-            }
-         }
          log.warn(SelfSignedKeyStoreUtil.stringTable[8] + alias + SelfSignedKeyStoreUtil.stringTable[7] + fout.getAbsoluteFile().getAbsolutePath());
          try {
             cert.checkValidity();
@@ -209,7 +202,15 @@
    public static Certificate loadCertificateFromKeyStore(String alias, String filename, String password) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       File fin = new File(filename);
-      keyStore.load(new FileInputStream(fin), password.toCharArray());
+      FileInputStream fis = new FileInputStream(fin);
+      try {
+         keyStore.load(fis, password.toCharArray());
+      } finally {
+         try {
+            fis.close();
+         } catch (Exception localException1) {
+         }
+      }
       Certificate cert = keyStore.getCertificate(alias);
       return cert;
    }
